The help center is covered by a single test that adds one category with one question, picks it, and opens that answer. Nothing checks that choosing a different category replaces the question list instead of adding to it. Nothing checks that a category with several questions lists all of them, or that opening a question other than the first shows that question's own answer. These are the cases where a list filter or an item lookup most easily goes wrong. The suite should pin them down without copying the whole open-and-wait sequence into every test.

The help center test currently opens main and then the more page, clicks "帮助中心", follows to `HelpCenterActivity` and waits until "账户安全" is among the visible texts. It checks that a default entry is still listed. It then clicks the category, runs `idle()` and compares the list's `toString` form with "[如何修改交易密码？]". Last, it clicks the question, follows to `HelpDetailsActivity`, waits for the title and looks for the answer text in the shadow web view's last `loadDataWithBaseURL` data.

That covers one category holding one question. A list holding exactly one item after one click says little about the filter. It would also pass if the adapter only ever appended, or if it always showed the first category. Opening the only question of the only category cannot tell a correct item lookup from one that always takes position zero. The gap is not in the app code as far as this file shows. It is in what the suite asks of it.

I want two more cases. The first adds two categories, "账户安全" and "充值提现", each with one question. It chooses them in turn and then returns to the first. The list must show only the chosen category's question each time. The second adds two questions to the same category and expects both in the list, in the order they were added. It then opens the second question and expects its own answer, and not the first one's.

Repeating the open-and-wait sequence, the category click with its `idle()`, and the detail-page wait in three tests would triple a dozen lines. A change to how the help center is reached would then have to be made in three places. So I factor the steps into small private helpers in this class, built only from calls the file already makes.

`openHelpCenter` takes the category names to wait for. It opens main and the more page, clicks "帮助中心", follows and waits until every given category is visible. Waiting for all of them matters in the two-category test. Waiting for only the first could let the second click race the asynchronous load.

I write the wait as a loop over `contains`, which the file already calls on the result of `visibleTexts`. That result is probably a `List`, given its "[...]" form, but `contains` is the only method I know it has. I avoid `containsAll` for that reason, and it also needs no new import.

`questionsOf` clicks a category, runs `idle()` and returns the list's `toString` form. The comment explaining why `idle()` is enough moves into this helper, since that is where the call now lives.

`openAnswer` clicks a question and follows to the details page. It waits for the title and asserts that the title equals the question, so every test that opens an answer gets the title check for free. `answerOf` reads the last `loadDataWithBaseURL` data from the details page's web view, and the comment about why the answer is checked there moves with it.

The existing test keeps every check it has. It still waits for "账户安全", asserts the default "如何注册账户？" entry, compares the list with "[如何修改交易密码？]", asserts the title through `openAnswer` and looks for "交易密码”进行修改" in the answer. Only the way it reaches those checks changes.

Here is what the new cases expect. In the switching test, choosing "账户安全" gives "[如何修改交易密码？]". Choosing "充值提现" must then give "[充值多久到账？]". An appending adapter would show "[如何修改交易密码？, 充值多久到账？]" and fail. Choosing "账户安全" again must give "[如何修改交易密码？]" once more, which catches a filter that only ever moves forward.

In the multi-question test, the list must read "[如何修改交易密码？, 忘记登录密码怎么办？]". Opening "忘记登录密码怎么办？" must show that title, and its answer must contain "通过手机验证码重置" and not "交易密码”进行修改". Opening position zero by mistake would fail the title check in `openAnswer` before the answer checks are reached.

The negative check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. No other import is needed. `Arrays` would only have been needed for `containsAll`, which I am not using.

Some things are assumptions. I assume `store().message.addHelp` groups questions under the category name it is given and keeps them in insertion order. The expected list string rests on both points and probably holds, since the existing test already relies on a category added this way showing its question.

I also assume `clickText` finds a category label that is already highlighted when it is clicked again. It should, because the label stays a visible text. The multi-question test follows from the help center only once, so `getNextStartedActivity` consumes exactly the one intent the question click records.

The header comment says the help center "lists a category's questions and opens an answer". I widen it to say that the list follows the chosen category, is replaced when another is chosen, and opens each question's own answer, so the comment matches what the suite now checks. The about-us, rating and customer-service tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers pages reached from the more page and from home: about us shows the hotline from the store
- * and dials it, rating shows a toast when there is nothing to open, the help center lists a
- * category's questions and opens an answer, and customer service loads a web page for the
+ * and dials it, rating shows a toast when there is nothing to open, the help center lists the
+ * questions of the chosen category, replaces them when another category is chosen and opens the
+ * answer of each of them, and customer service loads a web page for the
  * logged-in user. Each test sets store data first, then opens screens through the base's helpers
  * and waits for their asynchronous loads. Started activities are read from Robolectric's shadows
  * instead of being launched.
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,41 @@
     @Test
     public void helpCenterShowsACategorysQuestionsAndTheAnswer() {
         store().message.addHelp("账户安全", "如何修改交易密码？", "在安全中心选择“交易密码”进行修改。");
-        MoreActivity more = openMore(openMain());
-        clickText(more, "帮助中心");
-        HelpCenterActivity help = follow(more, HelpCenterActivity.class);
-        waitUntil(() -> visibleTexts(help).contains("账户安全"));
+        HelpCenterActivity help = openHelpCenter("账户安全");
         // The default help entries stay listed beside the category added above.
         assertTrue(visibleTexts(help).contains("如何注册账户？"));
 
-        clickText(help, "账户安全");
-        ListView questions = help.findViewById(R.id.vertical_listview);
-        // idle runs the pending main-looper work, so the question list already shows just the
-        // chosen category; the list's toString form "[...]" proves it holds that one question.
-        idle();
-        assertEquals("[如何修改交易密码？]", visibleTexts(questions).toString());
-        clickText(help, "如何修改交易密码？");
-        HelpDetailsActivity details = follow(help, HelpDetailsActivity.class);
-        TextView title = details.findViewById(R.id.txt_help_details_title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("如何修改交易密码？", title.getText().toString());
-        WebView answer = details.findViewById(R.id.cordova_webview);
-        // The answer goes in through loadDataWithBaseURL, so its text is checked in the shadow's
-        // last data.
-        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("交易密码”进行修改"));
+        // The list's toString form "[...]" proves it holds that one question.
+        assertEquals("[如何修改交易密码？]", questionsOf(help, "账户安全"));
+        HelpDetailsActivity details = openAnswer(help, "如何修改交易密码？");
+        assertTrue(answerOf(details).contains("交易密码”进行修改"));
+    }
+
+    @Test
+    public void helpCenterSwitchesTheQuestionsWithTheCategory() {
+        store().message.addHelp("账户安全", "如何修改交易密码？", "在安全中心选择“交易密码”进行修改。");
+        store().message.addHelp("充值提现", "充值多久到账？", "充值成功后资金即时到账。");
+        HelpCenterActivity help = openHelpCenter("账户安全", "充值提现");
+
+        assertEquals("[如何修改交易密码？]", questionsOf(help, "账户安全"));
+        // Choosing another category replaces the list rather than adding to it.
+        assertEquals("[充值多久到账？]", questionsOf(help, "充值提现"));
+        // Going back shows the first category's question again and nothing of the second.
+        assertEquals("[如何修改交易密码？]", questionsOf(help, "账户安全"));
+    }
+
+    @Test
+    public void helpCenterListsEveryQuestionOfACategoryAndOpensEachAnswer() {
+        store().message.addHelp("账户安全", "如何修改交易密码？", "在安全中心选择“交易密码”进行修改。");
+        store().message.addHelp("账户安全", "忘记登录密码怎么办？", "在登录页点击“忘记密码”通过手机验证码重置。");
+        HelpCenterActivity help = openHelpCenter("账户安全");
+
+        // Both questions of the category are listed, in the order they were added.
+        assertEquals("[如何修改交易密码？, 忘记登录密码怎么办？]", questionsOf(help, "账户安全"));
+        // The second question opens its own answer, not the first one's.
+        HelpDetailsActivity details = openAnswer(help, "忘记登录密码怎么办？");
+        assertTrue(answerOf(details).contains("通过手机验证码重置"));
+        assertFalse(answerOf(details).contains("交易密码”进行修改"));
     }
 
     @Test
@@ -116,4 +131,49 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("您好，" + user.phone));
         }
     }
+
+    /** Opens the help center from the more page and waits until all given categories are listed. */
+    private HelpCenterActivity openHelpCenter(String... categories) {
+        MoreActivity more = openMore(openMain());
+        clickText(more, "帮助中心");
+        HelpCenterActivity help = follow(more, HelpCenterActivity.class);
+        waitUntil(() -> {
+            for (String category : categories) {
+                if (!visibleTexts(help).contains(category)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return help;
+    }
+
+    /** Chooses a category and returns the question list in its toString form "[...]". */
+    private String questionsOf(HelpCenterActivity help, String category) {
+        clickText(help, category);
+        ListView questions = help.findViewById(R.id.vertical_listview);
+        // idle runs the pending main-looper work, so the question list already shows just the
+        // chosen category.
+        idle();
+        return visibleTexts(questions).toString();
+    }
+
+    /** Opens a listed question and checks that its details page is titled with that question. */
+    private HelpDetailsActivity openAnswer(HelpCenterActivity help, String question) {
+        clickText(help, question);
+        HelpDetailsActivity details = follow(help, HelpDetailsActivity.class);
+        TextView title = details.findViewById(R.id.txt_help_details_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals(question, title.getText().toString());
+        return details;
+    }
+
+    /**
+     * The answer goes in through loadDataWithBaseURL, so its text is read from the shadow's last
+     * data.
+     */
+    private static String answerOf(HelpDetailsActivity details) {
+        WebView answer = details.findViewById(R.id.cordova_webview);
+        return shadowOf(answer).getLastLoadDataWithBaseURL().data;
+    }
 }
